Only the month that opens today has its grid checked as a whole month. After the previous and next buttons move to other months, the tests check the titles and at most the date under day 1. A grid that starts right but stops a day early or runs into the next month, or that shows the right month of the wrong year, would still pass. The wanted outcome is that every month the tests navigate to is checked as exactly one whole Hijri month of the expected year. That includes the wraps from month 11 into month 0.

The first test builds its expectations from `grid(a)`. It checks that day 1 lies `h[2] - 1` days before today and that the blank count equals the Monday-based weekday minus one. It also checks that the last cell is still in month `h[1]` and that the day after it falls in month `(h[1] + 1) % 12`. That makes a solid whole-month check, but it is written inline and used once. It also compares only month indices at the end of the grid, never years or day numbers.

After navigation the coverage drops sharply. In `previousAndNextWrapTheYear`, the stop at month 11 of `year - 1` checks only the title and the year text, and the grid behind them is never looked at. The stop at month 0 checks only that `civil(day1)` is `{year, 0, 1}`. In `monthListScrollsToTheShownMonth`, the month list is checked at month 11 and then month 8, but not the grid or even `a.year`.

Suppose the test starts on month 3 of 1447. Four previous presses reach month 11 of 1446. Today the test passes if the title reads `MONTHS[11] + " 1446"`, whatever the grid holds. With the new check, the grid must start on a date whose civil value is {1446, 11, 1}. The count of blanks must match that date's weekday. The last cell must still be in {1446, 11}, and the day after it must be {1447, 0, 1}. A grid one cell short fails because the day after its last cell is still month 11. A grid one cell long fails because its last cell is already month 0.

I will put those rules in one static helper next to `grid()` and `civil()`, called `assertWholeMonth(a, year, month)`. It reads the grid once and checks the start, the blanks, the last cell and the following day. The year of the following day is `year + 1` when `month` is 11 and `year` otherwise, so the wrap is pinned explicitly instead of only through `% 12`. I also check that the following day is civil day 1. That is stronger than the inline month-index check.

I could copy the inline block from the first test into each place that needs it. That would be the same four assertions three more times. They could also drift apart, as they already have: the month 0 check looks at day 1 only. A helper keeps one definition of a whole month. I leave the first test's inline assertions in place and call the helper there as well, so no existing check is loosened and the current month also gets the year and day-number checks. In `previousAndNextWrapTheYear`, the three `civil(day1)` assertions for month 0 are replaced by the helper call. The helper makes the same three assertions and more, and the comment there is rewritten to say so.

The range title stays out of the helper on purpose. Its format, two Gregorian month names joined with " - ", is only asserted for today's month, in the first test and in `HijriRulesTest`. A month that happens to start and end inside one Gregorian month might render differently, and the tests don't settle that case. So I keep the range title check where it already is.

For the month list test, I capture `a.year` before pressing anything and extend each step with the expected year and month. That is `year + 1` and 11 after the `23 - a.month` forward presses, and `year - 1` and 8 after the 27 backward presses. After the looper idles, the test asserts `a.month` and `a.year` against those values and calls the helper. This pins both wraps, month 11 into month 0 of the next year and month 0 back into month 11 of the previous year, on the phone-sized configuration too. The step comment is updated to name the years.

One edge case is ordering. `previousAndNextWrapTheYear` already reads `grid(a)` right after `performClick()` without idling, so the grid is probably refreshed synchronously. In the month list test, I still place the new checks after `idleFor`, next to the existing checks. The helper takes plain year and month arguments rather than reading the activity's fields, so a wrong `a.year` cannot hide a wrong grid. The field assertions next to it catch that case separately.

@@ -99,6 +99,30 @@
 		return new Object[]{LocalDate.of(first.gregorianYear, first.gregorianMonth + 1, first.otherDay), days, blanks};
 	}
 
+	/**
+	 * Checks that the grid shows exactly Hijri month {@code month} (0-based) of {@code year}: day
+	 * 1 is civil day 1 of that month, the blanks fill the Monday-based week up to it, the last
+	 * cell is still in the month and the day after it is day 1 of the next month, with 11
+	 * wrapping to 0 of the next year.
+	 */
+	static void assertWholeMonth(CalendarActivity a, int year, int month) {
+		Object[] g = grid(a);
+		LocalDate day1 = (LocalDate) g[0];
+		int[] first = civil(day1);
+		assertEquals(year, first[0]);
+		assertEquals(month, first[1]);
+		assertEquals(1, first[2]);
+		assertEquals(day1.getDayOfWeek().getValue() - 1, g[2]);
+		LocalDate end = day1.plusDays((Integer) g[1] - 1);
+		int[] last = civil(end);
+		assertEquals(year, last[0]);
+		assertEquals(month, last[1]);
+		int[] next = civil(end.plusDays(1));
+		assertEquals(month == 11 ? year + 1 : year, next[0]);
+		assertEquals((month + 1) % 12, next[1]);
+		assertEquals(1, next[2]);
+	}
+
 	@Test
 	public void headerShowsTodayAndGridShowsThisHijriMonth() {
 		CalendarActivity a = open();
@@ -132,6 +156,8 @@
 		// with 11 wrapping to 0. This proves the grid holds the whole month and nothing more.
 		assertEquals(h[1], civil(end)[1]);
 		assertEquals((h[1] + 1) % 12, civil(end.plusDays(1))[1]);
+		// The shared check also pins the years and day numbers at both ends of the month.
+		assertWholeMonth(a, h[0], h[1]);
 		// The range title joins the Gregorian month names of the first and last cells with the
 		// year of the last cell.
 		String greg = day1.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " - " + end.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + end.getYear();
@@ -150,15 +176,15 @@
 		}
 		assertEquals(MONTHS[11] + " " + (year - 1), text(a, R.id.month_year_title));
 		assertEquals(String.valueOf(year - 1), text(a, R.id.year_text));
+		// The grid behind that title must hold the whole of month 11 of the previous year.
+		assertWholeMonth(a, year - 1, 11);
 		// One press forward crosses back into month 0 of the starting year.
 		a.findViewById(R.id.next_button).performClick();
 		assertEquals(MONTHS[0] + " " + year, text(a, R.id.month_year_title));
 		assertEquals(String.valueOf(year), text(a, R.id.year_text));
-		LocalDate day1 = (LocalDate) grid(a)[0];
-		// That month's grid must begin on civil day 1 of month 0 of the same year.
-		assertEquals(year, civil(day1)[0]);
-		assertEquals(0, civil(day1)[1]);
-		assertEquals(1, civil(day1)[2]);
+		// That month's grid must begin on civil day 1 of month 0 of the same year and hold the
+		// whole month.
+		assertWholeMonth(a, year, 0);
 	}
 
 	// On a phone-sized screen, text measured for real, the list under the grid scrolls by itself to
@@ -172,13 +198,19 @@
 		// From month m, 23 - m forward presses reach month 11 of the next year: 12 - m presses to
 		// reach month 0, then 11 more. The 27 presses back then land on month 8 of the year before
 		// the starting one.
-		int[][] steps = {{R.id.next_button, 23 - a.month}, {R.id.previous_button, 27}};
+		// Each step also holds the expected year and month: month 11 of the year after the
+		// starting one, then month 8 of the year before it.
+		int year = a.year;
+		int[][] steps = {{R.id.next_button, 23 - a.month, year + 1, 11}, {R.id.previous_button, 27, year - 1, 8}};
 		for (int[] step : steps) {
 			for (int i = 0; i < step[1]; i++) {
 				a.findViewById(step[0]).performClick();
 			}
 			// Idling the main looper lets queued main-thread work run before the checks.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(step[3], a.month);
+			assertEquals(step[2], a.year);
+			assertWholeMonth(a, step[2], step[3]);
 			// The page scrolls to bring the whole list on screen, as a user scrolls down to it.
 			list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()), true);
 			// List positions match the 0-based month indices, so position a.month is the shown
